The home-page shop screen test covers a lot, but it misses two behaviours a user touches every time. Nobody checks that pulling down the new-goods grid after loading more pages starts over. If it worked wrong, the two appended goods could stay or be doubled. Tapping a hot-list goods is also never checked, and the grid tap only compares a goods id without making sure the details screen opened. The test should cover the pull-down reset and the hot-list tap, and every goods tap should confirm which screen it opened.

Today the single test drives the whole screen in one go. It waits for the featured name and checks the featured price and struck price. It waits until the hot list and the grid show "永恒之爱 小王子 心心相印 星空", then calls `autoLoadMore()` on `srlIFNew` and waits for the six names. After that it clicks the three sort tabs and finally checks where the banner, the first grid cell and the search icon lead. `SmartRefreshLayout` is already in hand, but only its load-more half is exercised. `autoRefresh()` is never called, so nothing says what the grid holds after a pull-down that follows paging.

That is the gap I want closed first. With paging, the risk is that a refresh does not reset the page counter or does not replace the list. The screen would then keep "时光 一生所爱" after refreshing, or show them twice after the next load-more. The present lines pin none of that. I add a second test that opens a fresh activity, waits for the first four, and pages once to the six names. It then calls `autoRefresh()` and expects "永恒之爱 小王子 心心相印 星空" again. A second `autoLoadMore()` must bring back exactly the same six. The last step shows the reset also rewound the page counter, which the refresh check alone would not show.

The second gap is in the taps. For the banner, the test reads `getNextStartedActivity()` and checks both the component class and `goods_id`. For the grid cell it only reads `getStringExtra("goods_id")` from whatever was started next. A grid cell that opened some other screen carrying a `goods_id` extra would pass. Also, `findViewHolderForAdapterPosition(0)` is dereferenced directly, so a cell that is not laid out fails with a bare NullPointerException. The comment above it warns about that, but the test does nothing with the warning. The hot list `rvYHSHot` is only read through `names()` and never tapped.

I could copy the banner's two assertions down to the grid line and again into the new tests. That makes three or four copies of the same intent-reading code. Instead I write two small static helpers next to `names()` and `awaitNames()`, in their style. `tap(RecyclerView, int)` fetches the holder with `findViewHolderForAdapterPosition`. It asserts with `assertNotNull` and the message "position N is not laid out", then calls `performClick()` on the item view. `openedGoods(Activity)` takes the next started intent and asserts it is not null ("nothing was opened"). It asserts the component is `YSHDetailsActivity` and returns `goods_id`. That needs `android.app.Activity` and `assertNotNull` imported. The banner check and the grid check in the existing test then become `assertEquals("21", openedGoods(shop))` and `tap(grid, 0)` followed by `assertEquals("22", openedGoods(shop))`. The banner keeps both of its old checks, and the grid tap gains the class check, so nothing is loosened. The search icon goes to `fenlei_ss`, not a details screen, so it keeps its own assertion.

For the hot list I have no goods ids for the hot cells in these lines, and I do not want to assert numbers I cannot ground. What the test does establish is that, before any sort tab, the hot list and the grid show the same series in the same order. So the new test waits for both to read "永恒之爱 小王子 心心相印 星空". It taps position 0 of the hot list and keeps the id, then taps position 0 of the grid. It asserts both opened the details screen for the same goods. That ties the hot list to goods the grid test already covers, without inventing an id.

I keep to position 0 on purpose. The hot list is probably laid out as a row, and in Robolectric's small default screen later positions may not be laid out. Position 0 is the one the existing test already relies on for the grid. If it ever is not laid out, the `tap` helper now says so plainly instead of throwing a null dereference.

Here are two example runs. In the refresh test, the existing steps give six names: "永恒之爱 小王子 心心相印 星空 时光 一生所爱". Before this test, nothing constrains what `autoRefresh()` leaves. Now the test demands four names, and after the next load-more exactly those six again, not eight. In the main test, the grid tap after the `tvYSHItem2` sort used to pass for any started intent whose `goods_id` was "22". Now it also requires the intent to target `YSHDetailsActivity`, the same standard the banner already met.

Each new test calls `Shop.online()` and builds its own activity, as the existing one does. No state from the long test leaks into them, and each can fail on its own with a clear cause. `awaitNames` is reused for all waiting, so timing is handled as for the rest of the lists, after the server answers. `openedGoods` consumes the started intent, so consecutive taps in the hot-list test each see their own intent and never a stale one.

The header comment lists what the class checks, so it has to name the new coverage: the pull-down after paging, and taps from the hot list as well as the banner and grid. The comment above the grid tap about null holders moves into the helper, where the check now lives. The sentence about position 0 holding goods 22 stays true and stays.

No production code or server data is touched. `names()` and `awaitNames()` keep their signatures, since other tests may call them as public static helpers. The new helpers are public static in the same way, so sibling tests can use them too.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of IFHomeNewActivity, the screen home banner page 3 opens. It checks the
- * featured goods, the hot list and the grid, paging, the sort tabs and where taps lead. names()
- * reads a RecyclerView's whole data through its adapter, and awaitNames() waits until that reading
- * matches, since the lists fill only after the server answers.
+ * featured goods, the hot list and the grid, paging and pulling down after it, the sort tabs and
+ * where taps lead, from the banner, the grid and the hot list. names() reads a RecyclerView's
+ * whole data through its adapter, and awaitNames() waits until that reading matches, since the
+ * lists fill only after the server answers.
  */
 package com.welvavik.huazan.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
         Shop.await(() -> names(rv).equals(names));
     }
 
+    /** Taps the cell at position, which must be laid out: findViewHolderForAdapterPosition gives null for one that is not. */
+    public static void tap(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", h);
+        h.itemView.performClick();
+    }
+
+    /** The goods_id of the details screen the last tap opened; fails if it opened another screen. */
+    public static String openedGoods(Activity from) {
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened", details);
+        assertEquals(YSHDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("goods_id");
+    }
+
     @Test
     public void theShopShowsItsGoods_tabsLoadTheGridInTheShownOrder_pullingUpPages() {
         Shop.online();
@@ -83,14 +101,45 @@
         assertEquals(Color.BLACK, ((TextView) shop.findViewById(R.id.tvYSHItem4)).getCurrentTextColor());
 
         shop.findViewById(R.id.ivIFBanner).performClick();
-        Intent banner = shadowOf(shop).getNextStartedActivity();
-        assertEquals(YSHDetailsActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals("21", banner.getStringExtra("goods_id"));
+        assertEquals("21", openedGoods(shop));
         // Position 0 holds the first goods of the last sort, goods 22.
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("22", shadowOf(shop).getNextStartedActivity().getStringExtra("goods_id"));
+        tap(grid, 0);
+        assertEquals("22", openedGoods(shop));
         shop.findViewById(R.id.ivYSHSearch).performClick();
         assertEquals(fenlei_ss.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pullingDownAfterPaging_showsOnlyTheFirstFourAgain_andPagingStartsOver() {
+        Shop.online();
+        IFHomeNewActivity shop = Robolectric.buildActivity(IFHomeNewActivity.class).setup().get();
+        RecyclerView grid = shop.findViewById(R.id.rvIFNew);
+        awaitNames(grid, "永恒之爱 小王子 心心相印 星空");
+        SmartRefreshLayout list = shop.findViewById(R.id.srlIFNew);
+        list.autoLoadMore();
+        awaitNames(grid, "永恒之爱 小王子 心心相印 星空 时光 一生所爱");
+
+        // A refresh replaces the grid with the first page: the two appended goods go.
+        list.autoRefresh();
+        awaitNames(grid, "永恒之爱 小王子 心心相印 星空");
+        // Loading more again fetches the second page once more, neither skipped nor doubled.
+        list.autoLoadMore();
+        awaitNames(grid, "永恒之爱 小王子 心心相印 星空 时光 一生所爱");
+    }
+
+    @Test
+    public void aHotGoodsOpensTheSameDetailsAsTheGridCellOfItsName() {
+        Shop.online();
+        IFHomeNewActivity shop = Robolectric.buildActivity(IFHomeNewActivity.class).setup().get();
+        RecyclerView hot = shop.findViewById(R.id.rvYHSHot);
+        RecyclerView grid = shop.findViewById(R.id.rvIFNew);
+        // Before any sort tab the hot list and the grid show the same goods in the same order.
+        awaitNames(hot, "永恒之爱 小王子 心心相印 星空");
+        awaitNames(grid, "永恒之爱 小王子 心心相印 星空");
+
+        tap(hot, 0);
+        String fromHot = openedGoods(shop);
+        tap(grid, 0);
+        assertEquals(fromHot, openedGoods(shop));
+    }
 }
